Keyword matching and tab completion misbehave for Turkish players. Matching lowercases only what the player typed, using a neutral locale. A player whose keyboard produces the capital dotted İ, for example typing "DİL" or "YENİLE", matches nothing, because that letter lowercases to an i followed by a combining dot. Completion has the same gap: accented names such as "Şato" are never suggested when someone types "sa". Subcommands, force flags and completions should treat case, the Turkish i forms and accents as equal. Every input that works today must keep working, and suggestions must keep their original spelling and order.

Today `matches` lowercases the argument with `Locale.ROOT` and compares it with `equals` against each option. The options themselves are never touched, so the header comment requires every accepted option to already be lowercase. That works for plain ASCII input. It breaks on the letters Turkish players type every day. `Locale.ROOT` lowercases the capital dotted İ (U+0130) to two characters: a plain "i" followed by U+0307, the combining dot above. So "DİL" becomes "di̇l", which is not equal to "dil". "YENİLE" becomes "yeni̇le", which is not equal to "yenile". The command falls through as if the keyword were unknown.

The dotless ı causes a related problem. The help command is accepted as "help", "yardım" and "yardim". The two Turkish spellings only exist because the comparison cannot tell that they mean the same word. "YARDIM" lowercases to "yardim" and only hits because that second spelling happens to be listed.

`complete` has the same weakness in prefix form. It lowercases both the partial text and each option with `Locale.ROOT` and keeps options whose lowercase form starts with the lowercase partial. A home or warp called "Şato" is therefore invisible when a player types "sa", because "şato" does not start with "sa". Names with ç, ğ, ö or ü behave the same way. A player on a keyboard without those letters cannot reach those names through completion at all.

The cause in both places is that "lowercase with the root locale" is the only normalisation applied. It is also applied to one side only in `matches`. What I want is one folding step that both helpers apply to both sides of every comparison. It should ignore case, treat I, İ and ı as a plain i, and drop accents.

I considered switching to `toLowerCase` with a Turkish locale. That only moves the problem. English players typing "ESSENTIALS" would then get "essentıals" with a dotless ı and stop matching. Lowercasing with both locales and accepting either result would handle the i forms. It would still do nothing for accents, and it doubles the comparisons. `String.equalsIgnoreCase` is locale independent and does match İ, but it has no prefix counterpart for `complete`.

So I add a private `fold` helper with three stages. First it walks the characters and replaces 'I', '\u0130' and '\u0131' with 'i'. This happens before anything else, so the special Turkish lowercase rules never come into play. Second, it decomposes the result with `Normalizer.normalize` in NFD form, so that "Ş" becomes "S" plus a combining cedilla. It then removes every combining mark with a precompiled `\p{M}+` pattern. Third, it lowercases with `Locale.ROOT`. Because the i forms are already plain i by then, nothing the root locale does can reintroduce a dot. A decomposed "i" plus U+0307 that a player somehow sends also loses its mark in the stripping step.

The pattern sits in a static final field next to the private constructor, so it is compiled once rather than on every keystroke of tab completion. That needs two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`. `Locale` stays in use inside `fold`.

`matches` now folds the argument once and compares it with the folded form of each option. The result is that options may be written in any case or accent. The header comment's rule that options must already be lowercase is no longer true, so I rewrite that part of the comment to describe the folding instead. `complete` folds the partial once and each option in the loop. It still adds the original `option` string, so suggestions keep their spelling and their order in `options`. Its javadoc needs to say that accents and the Turkish i forms are ignored along with case. The null-partial remark stays true, because `fold` dereferences its argument just as `toLowerCase` did.

Take the input "DİL" against "language", "lang" and "dil". The present lines lowercase it to "di̇l", and `matches` returns false. The new lines fold it to "dil", which equals the folded "dil", so it returns true. Take "YARDIM" against "help", "yardım" and "yardim". Today it matches through the "yardim" spelling. After the change it folds to "yardim", and so do both Turkish options, so it matches either way. For completion, take options "Şato" and "sahil" with partial "sa". The present lines return only "sahil". The new lines fold the options to "sato" and "sahil", and both start with "sa", so the result is "Şato" followed by "sahil" in their original order and spelling.

The change has to stay backward compatible for the callers. `force` is called by the home, warp and spawn commands with "force", "zorla" and "-f". Those are already lowercase ASCII and fold to themselves, so "-F", "FORCE" and "Zorla" keep matching. The language handling in the main command checks "oto" and "otomatik" before falling back to its own lowercasing of the argument, and that fallback is untouched. In general, anything whose root lowercase equals an option also folds to the same string as that option. Folding only adds equalities and never removes one, so every input accepted today is still accepted. The only visible differences are new matches: dotted İ input, accent-free spellings of accented options, and extra completion suggestions for accented names.

One edge case: `matches` used to tolerate a null entry among the options, because `equals(null)` is simply false. With folding, a null option would throw. Every call site passes string literals, so I accept that rather than adding a guard. A null `arg` still returns false before any folding happens.

The extra completions are safe because `complete` returns each option in its original spelling. A player who types "sa" and picks "Şato" sends the real name. Whatever looks up the home or warp later receives exactly what it receives today.

Folding can change string length. NFD followed by mark stripping shortens text that arrives already decomposed, and the İ replacement turns one character into one. I only ever compare folded strings with other folded strings, using `equals` or `startsWith`, and never mix indices between folded and original text, so that is harmless. `player` is left alone. Minecraft names are ASCII, and `equalsIgnoreCase` is already right for them.

A test should pin several things. "DİL", "dil" and "Dil" all match "dil", and "yardım", "YARDIM" and "yardim" each match a single "yardim" option. "-F" still counts as a force flag, and out-of-range indices still give false. `complete("sa", ["Şato", "sahil", "kale"])` returns exactly "Şato" and "sahil" in that order. An empty partial still returns every option unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shared command helpers: case-insensitive keyword matching used for both English and Turkish
- * subcommands, prefix filtering for tab completion, player lookup by name, and sending a list of
- * names. matches lowercases only the argument, so every accepted option must already be lowercase.
+ * Shared command helpers: keyword matching used for both English and Turkish subcommands, prefix
+ * filtering for tab completion, player lookup by name, and sending a list of names. Matching and
+ * filtering fold both sides the same way: case is ignored, the Turkish dotted and dotless i count
+ * as a plain i, and accents are dropped, so "YARDIM", "yardım" and "yardim" are one keyword and
+ * options may be written in any case.
  * sendNames gives players one chat line of clickable names and gives other senders a plain
  * comma-joined line.
  */
@@ -9,11 +11,13 @@
 
 import dev.synonia.lang.MessageService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -30,16 +34,22 @@
 /** Small command helpers shared by the command classes. */
 final class Commands {
 
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     private Commands() {
     }
 
+    /**
+     * Whether the argument equals any option once both are folded. A null argument never matches.
+     */
     static boolean matches(String arg, String... accept) {
         if (arg == null) {
             return false;
         }
-        String lower = arg.toLowerCase(Locale.ROOT);
+        String folded = fold(arg);
         for (String option : accept) {
-            if (lower.equals(option)) {
+            if (folded.equals(fold(option))) {
                 return true;
             }
         }
@@ -55,18 +65,38 @@
 
     /**
      * Keeps each option's original spelling and order and drops options that do not start with the
-     * partial text, ignoring case. An empty partial returns every option. A null partial is not
-     * handled.
+     * partial text, ignoring case, accents and the Turkish i forms: "sa" keeps "Şato". An empty
+     * partial returns every option. A null partial is not handled.
      */
     static List<String> complete(String partial, Collection<String> options) {
-        String lower = partial.toLowerCase(Locale.ROOT);
+        String folded = fold(partial);
         List<String> out = new ArrayList<>();
         for (String option : options) {
-            if (option.toLowerCase(Locale.ROOT).startsWith(lower)) {
+            if (fold(option).startsWith(folded)) {
                 out.add(option);
             }
         }
         return out;
+    }
+
+    /**
+     * Folds text for keyword and completion comparisons. The capital I, the Turkish capital dotted
+     * İ and the dotless ı all become a plain i first, because lowercasing İ with Locale.ROOT gives
+     * an i followed by a combining dot and ı stays dotless, so neither would equal a plain i. The
+     * rest is decomposed, stripped of combining marks and lowercased, so "Şato" folds to "sato".
+     */
+    private static String fold(String text) {
+        StringBuilder mapped = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character == 'I' || character == '\u0130' || character == '\u0131') {
+                mapped.append('i');
+            } else {
+                mapped.append(character);
+            }
+        }
+        String decomposed = Normalizer.normalize(mapped, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /** Online player by exact name first, then any known offline player by name, ignoring case. */
